The dictionary records a category for every entry, but nothing can be done with it except print it next to a single word's meaning. There is no way to ask which categories the dictionary holds, how many words each one has, or which words belong to a given category, such as every "tecnologia" term. I want to browse the dictionary by category, in teaching order, and to get a short printable list of a category's words. Categories spelled with different case or accents should count as one. Lookups of single words, `explicar` and `palavras()` must behave exactly as they do now.

Today each `Verbete` carries a `categoria`, and the only consumer inside the class is `explicar`. It appends the category in parentheses when it is neither null nor empty. Entries live in a `LinkedHashMap` keyed by `Normalizador.canonico(palavra)`. `buscar` applies the same canonicalization, and `palavras()` exposes the live key view. So the data needed for category browsing is already stored, but it can only be reached one word at a time. Entries are loaded in bulk with a category taken from the data table, and words learned from the wiktionary path are tagged "wikcionario". A per-category view is therefore meaningful for real data.

Category comparison should follow the same rule the class already uses for words, which is canonical form. If "Tecnologia" and "tecnologia" were treated as two categories, browsing would quietly split groups that only differ in spelling. So the target category and each entry's category both go through `Normalizador.canonico` before being compared. The category's spelling as taught is kept for display, because `explicar` also shows the original `v.palavra` and not the key.

I could keep a second map from canonical category to entries and update it in `ensinar`. Re-teaching a word replaces its entry in place, though, and it may change the category. The index would then need to drop the entry from its old group while keeping teaching order in the new one. That is easy to get wrong, and the dictionary is small enough that a pass over `mapa.values()` costs nothing noticeable. Scanning the live map also means the results always match what `buscar` returns, with no second structure that can drift.

I plan three public operations. `porCategoria` returns the entries of one category as a fresh `List<Verbete>` in the map's order. A null or empty argument gives an empty list, since no entry is considered to have such a category. `categorias` returns a `LinkedHashMap` from each distinct category to its entry count, in the order the entries appear. All canonical variants are grouped under the first spelling met. `listarCategoria` formats one category as its display name, the count in parentheses and the words separated by commas. It returns null when nothing matches, mirroring `explicar` returning null for an unknown word, so callers can use the same `!= null` check they already use.

The "has a category" rule is now needed in three places. I move it into a private `temCategoria` helper and let `explicar` use it too, so that a category that `explicar` would not print never shows up in browsing either. The comment inside `explicar` about a null or empty category adding nothing stays true. Its output does not change at all.

Here is an example. After teaching "bug" with "erro no programa" and "tecnologia", "API" with "interface de programação" and "Tecnologia", and "gato" with no category, `explicar("bug")` still gives "bug: erro no programa (tecnologia)". With the new lines, `listarCategoria("TECNOLOGIA")` gives "tecnologia (2): bug, API", and `categorias()` gives {tecnologia=2}, leaving "gato" out. `porCategoria("animais")` gives an empty list and `listarCategoria("animais")` gives null. Re-teaching "bug" with category "informatica" moves it out of the tecnologia group without changing its place in the map. After that, `listarCategoria("tecnologia")` gives "Tecnologia (1): API".

One edge case remains. If a non-empty category canonicalizes to an empty string, it groups with any other such category. That is consistent with how words behave under the same normalizer, so I do not special-case it. The new code needs `ArrayList` and `List` imports, and the file header should mention category browsing.

Tests should pin down several things: that grouping ignores case and accents, that the display name is the first spelling taught, and that order follows teaching order, including after re-teaching. Entries without a category must be absent from `categorias`, null and empty arguments must give an empty list and a null listing, and `explicar` output must be unchanged for entries with and without category and example.

@@ -2,10 +2,14 @@
  * Keeps entries keyed by the canonical form of the word, and lookups apply the same
  * canonicalization, so any input that canonicalizes to the same key finds the entry. explicar
  * formats an entry as word and meaning, with an optional category and an optional example line.
+ * Entries can also be browsed by category; categories are compared by canonical form as well, and
+ * results follow teaching order.
  */
 package com.zentedor.yoio.motor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,48 @@
      */
     public Set<String> palavras() { return mapa.keySet(); }
 
+    /**
+     * Distinct categories in entry order, each with how many entries carry it. Canonical variants
+     * are counted under the first spelling met; entries without a category are left out.
+     */
+    public Map<String, Integer> categorias() {
+        Map<String, String> grafia = new LinkedHashMap<String, String>();
+        Map<String, Integer> contagem = new LinkedHashMap<String, Integer>();
+        for (Verbete v : mapa.values()) {
+            if (!temCategoria(v)) continue;
+            String chave = Normalizador.canonico(v.categoria);
+            if (!grafia.containsKey(chave)) grafia.put(chave, v.categoria);
+            String nome = grafia.get(chave);
+            Integer n = contagem.get(nome);
+            contagem.put(nome, n == null ? 1 : n + 1);
+        }
+        return contagem;
+    }
+
+    /** verbetes da categoria em ordem de ensino; lista vazia se nenhum combina */
+    public List<Verbete> porCategoria(String categoria) {
+        List<Verbete> lista = new ArrayList<Verbete>();
+        if (categoria == null || categoria.length() == 0) return lista;
+        String alvo = Normalizador.canonico(categoria);
+        for (Verbete v : mapa.values()) {
+            if (temCategoria(v) && Normalizador.canonico(v.categoria).equals(alvo)) lista.add(v);
+        }
+        return lista;
+    }
+
+    /** lista formatada das palavras da categoria, ou null se nenhum verbete a tem */
+    public String listarCategoria(String categoria) {
+        List<Verbete> lista = porCategoria(categoria);
+        if (lista.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(lista.get(0).categoria).append(" (").append(lista.size()).append("): ");
+        for (int i = 0; i < lista.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(lista.get(i).palavra);
+        }
+        return sb.toString();
+    }
+
     /** explicação formatada da palavra, ou null se não está no dicionário */
     public String explicar(String palavra) {
         Verbete v = buscar(palavra);
@@ -59,7 +105,7 @@
         sb.append(v.palavra).append(": ").append(v.significado);
         // A null or empty category adds nothing, and the same holds for the example, so "bug" with
         // only a category prints "bug: erro no programa (tecnologia)".
-        if (v.categoria != null && v.categoria.length() > 0) {
+        if (temCategoria(v)) {
             sb.append(" (").append(v.categoria).append(")");
         }
         if (v.exemplo != null && v.exemplo.length() > 0) {
@@ -67,4 +113,8 @@
         }
         return sb.toString();
     }
+
+    private static boolean temCategoria(Verbete v) {
+        return v.categoria != null && v.categoria.length() > 0;
+    }
 }
